registerActionReceiver treats the system broadcast registration and the local one as a single step, so a failure on the system side silently costs the local side too. If the system refuses the receiver, local broadcasts of the action are never heard. If removing an earlier receiver from the system fails, that receiver stays in the local manager and each local broadcast is then handled twice. The two sides should succeed or fail independently, and an earlier receiver should really be gone from both after a repeat call, even if the app context has changed in between. Failures should stay silent, as today.

registerActionReceiver puts one ActionReceiver on two channels, the system broadcasts of the context and LocalBroadcastManager. Before that it tries to take down whatever receiver an earlier call left behind. Each half sits in a single try block with an empty catch for Throwable, and in each half the system call comes first. Anything the system call throws therefore skips the local call after it, and nothing records that this happened.

The registering half matters most, because it runs on every call. ctx.registerReceiver can throw: recent Android versions refuse a registration that states no exported flag when the app targets them, and the platform also caps the number of receivers per process. The exception goes to the outer catch, and the LocalBroadcastManager line never runs. The local manager had no reason to refuse, yet the action is now deaf inside the process as well. SdkStartTask calls this method during start, probably once per process, so there is likely no second chance to recover.

The removing half has the same shape and a further problem. If ctx.unregisterReceiver throws, both the local unregister and the assignment of null to core.actionReceiver are skipped. The comment there promises that a failed registration leaves no stale reference, which does not hold on this path. The next block then overwrites the field with a new receiver, so the old one is still in the local manager and nobody holds a reference with which to remove it.

There are two ways for that unregister to throw. One is that the system never accepted the receiver in the first place, which is exactly the case I want to survive when registering. The other is the context: Android keeps receiver registrations per context, and the code unregisters through the current core.appContext, not the one used to register. If appContext has been replaced by another context object in the meantime, which a later init call probably can do, the platform answers that the receiver is not registered, although it is, under the earlier context.

So the two halves have to be mended together. Letting the local registration go on after a system refusal creates a receiver that is known only to the local manager, and the present removal code would fail on precisely that receiver. I give the system registration its own inner try, so a refusal no longer reaches the local line. I also remember the context for which the system registration succeeded, in a private field beside actionReceiver, and set it only after registerReceiver has returned. A null there means that there is nothing to remove from the system.

For removal I copy the old receiver and its context into locals and clear both fields before any call that can throw. That makes the existing comment true whatever happens next. Then the system unregister, through the remembered context, and the local unregister each get their own catch. The local one can keep using ctx, because LocalBroadcastManager is one instance per process and does not care which context asks for it.

Swapping the order, local first and system second, would be a smaller change and would cure the lost local registration. It would not help the old system registration when the context has changed, and it would make the outcome depend on which call happens to be safe. Passing an exported flag to registerReceiver is another option, but it decides who may send the action and depends on the SDK level the project compiles against. That is a separate choice, so on a device that refuses the call the system side stays unregistered after this work, just as it is now.

Take a first call where ctx.registerReceiver throws. Under the present lines the field holds a receiver that is registered nowhere, and a local broadcast of the action reaches 0 receivers. Under the new lines the remembered context stays null, the local registration goes ahead, and the same broadcast reaches 1 receiver. A second call then skips the system removal, removes the first receiver locally, and the count is still 1.

Now take receiver A registered on both sides through context X, after which appContext becomes Y. Today the second call asks Y to unregister A, that throws, A stays on both sides, and B is added next to it, so one local broadcast is handled 2 times. With the change A is removed through X and from the local manager, only B is left, and the broadcast is handled once. When nothing throws and the context is unchanged, the calls and their order are the same as today.

A test should use a context wrapper whose registerReceiver throws and check that a local broadcast still arrives exactly once, after one call and again after two. A second test should register through one wrapper, replace appContext with another, call again, and check that the first wrapper saw the unregister for the old receiver. Neither case should let an exception out of registerActionReceiver. The early return for a null appContext stays in front of all this, so in that case the existing receiver and its remembered context are left alone.

@@ -121,6 +121,12 @@
     public long firstInstallTime = 0L;
     public long dayCount = 0L;
     public ActionReceiver actionReceiver;
+    /**
+     * The context through which the system accepted actionReceiver, or null when it did not;
+     * registerActionReceiver must unregister through this one, since appContext may have been
+     * replaced in the meantime.
+     */
+    private Context actionReceiverContext;
     public boolean nativeMode = false;
 
     /**
@@ -679,17 +685,26 @@
     public static void registerActionReceiver(SdkCore core) {
         Context ctx = core.appContext;
         if (ctx == null) return;
-        try {
+        ActionReceiver previous = core.actionReceiver;
+        Context previousContext = core.actionReceiverContext;
+        // Cleared before anything below can throw, so neither a failed removal nor a failed
+        // registration leaves a stale reference.
+        core.actionReceiver = null;
+        core.actionReceiverContext = null;
+        if (previous != null) {
             // Any earlier receiver is removed from both the system and the local broadcast
-            // manager; errors such as a receiver that was never registered are ignored.
-            if (core.actionReceiver != null) {
-                ctx.unregisterReceiver(core.actionReceiver);
-                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(core.actionReceiver);
-            }
-            // Cleared before a new receiver is made, so a failed registration leaves no stale
-            // reference.
-            core.actionReceiver = null;
-        } catch (Throwable t) {
+            // manager. Each removal has its own catch, so an error in one is ignored without
+            // skipping the other.
+            if (previousContext != null) {
+                try {
+                    previousContext.unregisterReceiver(previous);
+                } catch (Throwable t) {
+                }
+            }
+            try {
+                LocalBroadcastManager.getInstance(ctx).unregisterReceiver(previous);
+            } catch (Throwable t) {
+            }
         }
         try {
             // One receiver instance listens for the same single action on both global and local
@@ -697,7 +712,13 @@
             core.actionReceiver = new ActionReceiver(core);
             IntentFilter af = new IntentFilter();
             af.addAction(StringDecoder.decode(481));
-            ctx.registerReceiver(core.actionReceiver, af);
+            // The system may refuse the receiver; the local registration below must still happen.
+            // The context is kept only once the system has accepted it.
+            try {
+                ctx.registerReceiver(core.actionReceiver, af);
+                core.actionReceiverContext = ctx;
+            } catch (Throwable t) {
+            }
             LocalBroadcastManager.getInstance(ctx).registerReceiver(core.actionReceiver, af);
         } catch (Throwable t) {
         }
